Moving the speed bar in the rainbow screen sends a full mode message to the device for every single step the bar reports, so one slow drag across the bar can push dozens or hundreds of messages over the Bluetooth link in a second or two. That floods the connection and makes the lights lag behind the finger. Changes from the speed bar should reach the device at a limited rate while it moves. The final position of a drag must always be sent promptly. Nothing left waiting may be sent after the screen is hidden or paused.

Today every call to onProgressChanged whose bar is speedBar goes straight into sendRainbowCommand. That method reads the bar, builds a ModeMessage with mode bytes 17 and 3, the progress and the blue channels, and hands it to connection.send. A SeekBar reports a progress change for each step it passes, so a drag from 0 to 100 produces up to about a hundred calls, and each one becomes its own message. Nothing in the fragment coalesces them. The link is slow compared with the rate at which a drag reports steps, so the messages queue up, and most of them are stale the moment they are written.

What I want is a rate limit on sends that come from the bar, without changing what a message looks like. The bytes stay exactly as they are: 17, 3, the progress cast to byte, and the three colour components. Only how often a speed change produces a message should differ. The sends from onHiddenChanged and onResume are about reasserting the mode when the screen comes back. They should stay immediate and unthrottled.

The approach I take is a leading-edge throttle with one trailing send. A new private requestRainbowCommand replaces the direct call in onProgressChanged. If at least SEND_INTERVAL_MS (100 ms) has passed since the last send, it sends at once. Otherwise it posts one delayed runnable for the rest of the interval. While that runnable is waiting, further requests do nothing. This works because the runnable calls sendRainbowCommand, which reads speedBar.getProgress() when it runs. The message therefore carries the newest position, not the one from when it was scheduled. I do not need to remember the progress anywhere, and the existing fallback to 50 when reading the bar throws still applies unchanged.

I considered a pure debounce, which sends only after the bar has been still for a while. That gives no feedback during a long drag, and the lights would freeze until the finger stops. I also considered sending only from onStopTrackingTouch. That loses live feedback entirely and misses changes that do not come from a touch drag, such as keys or a programmatic setProgress, which never produce start or stop tracking calls. The throttle keeps live feedback at about ten messages a second, and it still covers those non-touch changes through the delayed runnable.

The timing uses SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed works with and which does not jump when the wall clock is changed. The Handler is built on Looper.getMainLooper(), so the delayed send runs on the main thread, where the seek bar callbacks, onResume and onHiddenChanged already run. That means sendPending and lastSendTime are only touched from one thread and need no synchronisation. lastSendTime starts at 0, so the first request after the fragment is created always sends immediately, because the uptime is far beyond 100.

sendRainbowCommand becomes the single place that records a send. In its finally block, before connection.send, it cancels any waiting runnable and stores the current uptime in lastSendTime. Cancelling there matters. If onResume or onHiddenChanged sends immediately while a throttled send is waiting, the waiting one would otherwise fire a few milliseconds later with the same content. That is a duplicate the link does not need. When the runnable itself is the caller, removing its own callbacks is harmless, and clearing sendPending there opens the way for the next request. The time is recorded even if connection.send throws. The exception is still swallowed as before, and a failed attempt still counts as a use of the interval. I think that is right, because a failing link gains nothing from retries every step.

The end of a drag needs care. Suppose the last step lands 30 ms after a send. The final position then sits in a runnable that fires 70 ms later. That is acceptable, but there is no reason to wait once the finger has lifted. onStopTrackingTouch, which today does nothing, therefore sends at once when a send is pending for speedBar. If nothing is pending, the last step was already sent with the current progress, and a second message would only repeat it. So in that case it does nothing. onStartTrackingTouch stays empty.

Hiding and pausing are the main new risks, because a delayed runnable outlives the event that scheduled it. If the user drags and then immediately goes back, onRollBack shows "tag.control". A waiting rainbow send could then reach the device after the other fragment has probably sent its own mode, and it would silently switch the lights back to rainbow. onHiddenChanged therefore cancels the pending send when hidden is true, and keeps its existing immediate send when hidden is false. I also add an onPause override that cancels before calling super.onPause(). A paused fragment should put nothing on the link. onResume already sends again under its own conditions, which are that the fragment is not hidden and the "tag.effect" fragment is missing or shown, so nothing is lost. onPause always precedes view destruction, so this also keeps the runnable from reading a speedBar whose view is gone.

Here is an example of the difference. Say a drag reports progress 10 at t = 0, 11 at t = 20 ms, and so on every 20 ms up to 20 at t = 200 ms, then the finger lifts. Under the present code that is eleven messages with speeds 10 through 20. Under the new code, 10 goes out at t = 0. The step at 20 ms schedules a send for t = 100, and the steps at 40, 60 and 80 ms are ignored. At t = 100 the runnable sends 15. The step at 120 ms schedules a send for t = 200. At t = 200 the step to 20 ignores the request, because a send is pending. Whichever of the runnable or onStopTrackingTouch comes first sends 20, and the other finds nothing left to do. That is three messages, and the last one carries 20.

A second case is a single tap that moves the bar from 50 to 80 long after any earlier send. Today that sends 80 once. With the new code, elapsed is well over 100 ms, so it still sends 80 once, immediately. onStopTrackingTouch then sees no pending send and adds nothing. Single adjustments therefore behave exactly as before.

The byte wrapping that the existing comment describes is untouched. A speed of 200 still goes out as -56 and blue 255 as -1, because the message construction does not change. The file's header comment says the mode is sent whenever the speed changes, which will no longer be literally true. I reword it to say that sends from the bar are limited to one per SEND_INTERVAL_MS, with the waiting position flushed when a drag ends. The comment in onProgressChanged gains a line saying each change only requests a send. The method comment on sendRainbowCommand gains a note that it records the time and drops any waiting send. Outside the fragment, the program only refers to RainbowFragment.class when it registers the effect under "tag.effect.rainbow". The class name, its interfaces and its public callbacks stay the same, so that registration is unaffected.

A test should pin down several things. Repeated calls to onProgressChanged within 100 ms lead to one immediate send and at most one delayed send, and the delayed message carries the progress at the time it runs. onStopTrackingTouch flushes a waiting send at once and sends nothing when none is waiting. Hiding the fragment or pausing it before the delay expires results in no message at all. An immediate send from onResume or onHiddenChanged(false) replaces a waiting send rather than being followed by it. With a fake connection and a controllable looper, all of these can be checked by counting messages and reading their speed byte.

@@ -1,12 +1,17 @@
 /*
  * Sends a ModeMessage with mode bytes 17 and 3, the speed bar's progress and a fixed blue colour
- * through the inherited connection. It is sent whenever the speed changes, when the fragment is
- * shown again, and on resume while it is visible; going back shows the "tag.control" fragment.
+ * through the inherited connection. It is sent when the speed changes, at most once every
+ * SEND_INTERVAL_MS while the bar moves and once more when a drag ends with a change still waiting,
+ * when the fragment is shown again, and on resume while it is visible; going back shows the
+ * "tag.control" fragment.
  */
 package com.AltaRel.app.bluetooth;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,25 @@
                                                               View.OnClickListener
 {
 
+  /** The shortest time between two sends caused by moving the speed bar. */
+  private static final long SEND_INTERVAL_MS = 100;
+
   private SeekBar speedBar;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private long lastSendTime;
+
+  private boolean sendPending;
+
+  private final Runnable pendingSend = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      sendRainbowCommand();
+    }
+  };
 
   private void bindViews(View root)
   {
@@ -29,8 +52,37 @@
   }
 
   /**
+   * Sends the rainbow mode now if at least SEND_INTERVAL_MS have passed since the last send,
+   * otherwise schedules one send for the end of the interval. While that send is waiting, further
+   * requests add nothing, because it reads the bar's progress only when it runs.
+   */
+  private void requestRainbowCommand()
+  {
+    if (sendPending)
+    {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+    if (elapsed >= SEND_INTERVAL_MS)
+    {
+      sendRainbowCommand();
+    }
+    else
+    {
+      sendPending = true;
+      handler.postDelayed(pendingSend, SEND_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void cancelPendingSend()
+  {
+    handler.removeCallbacks(pendingSend);
+    sendPending = false;
+  }
+
+  /**
    * If reading the bar throws, speed 50 is used; any exception from sending is swallowed, so a
-   * failed send leaves no trace.
+   * failed send leaves no trace. Every call drops a waiting send and records the time of this one.
    */
   private void sendRainbowCommand()
   {
@@ -45,6 +97,8 @@
     }
     finally
     {
+      cancelPendingSend();
+      lastSendTime = SystemClock.uptimeMillis();
       try
       {
         // Color.BLUE gives red 0, green 0 and blue 255, and the byte cast stores 255 as -1; the
@@ -80,6 +134,12 @@
     {
       sendRainbowCommand();
     }
+    else
+    {
+      // A send still waiting from the speed bar must not reach the device once another fragment
+      // is shown.
+      cancelPendingSend();
+    }
   }
 
   @Override
@@ -97,10 +157,11 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // Compares by identity, since speedBar is the only bar registered with this listener.
+    // Compares by identity, since speedBar is the only bar registered with this listener. Each
+    // change only requests a send, so a drag does not put one message per step on the link.
     if (seekBar == speedBar)
     {
-      sendRainbowCommand();
+      requestRainbowCommand();
     }
   }
 
@@ -113,7 +174,21 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
-    // nothing
+    // A drag that ends inside the interval still has its last position waiting; send it now
+    // rather than after the delay.
+    if (seekBar == speedBar && sendPending)
+    {
+      sendRainbowCommand();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // A paused fragment sends nothing; a waiting send is dropped, and onResume sends again under
+    // its own conditions.
+    cancelPendingSend();
+    super.onPause();
   }
 
   @Override
